While the first page of the wall loads, the feed shows only a progress indicator in a short strip of padding. The area where posts will appear stays empty, so nothing tells the user what is coming, and the layout changes abruptly once posts arrive. We want the loading state to look like a feed: the faint outlines of a few posts, filling the width and about as tall as short text posts. It must still show moving progress, be announced as progress to screen readers, and stay readable in light and dark themes.

Today loadingItem is a single Box that fills the width, has 32 dp of padding on every side and centres a CircularProgressIndicator. Its height is therefore 64 dp plus the indicator, whatever the screen. Below that strip the item draws nothing. When the first posts replace it, the content goes from a small strip to full cards in one step. The cause is simply that the item describes progress and says nothing of the shape of what is loading.

I want the item to draw post outlines itself. The field has to stay what it is: ThemeTokens hands WallComposableSingletons.loadingItem to the constructor of a W.a_2, so the name, the @JvmField and the type, a composable lambda on LazyItemScope without further arguments, must not move. That rules out passing in a number of outlines or a colour. The whole change can live inside the lambda and a private composable beside it, which holds no state and adds nothing to the order in which the object's fields are initialised.

The outline is a rounded card with a 40 dp circle and a short bar next to it, for the author, and two bars below, the second shorter, for the text. Three of them stand in a Column, 8 dp apart, the same gap that spacerItem uses just above. I keep the outline to text only, since a picture or attachment block would promise something many posts may not have. The real card's paddings are defined elsewhere, so the 16 dp side margin is my estimate and still has to be compared with the loaded feed.

I considered dropping the indicator and letting the outlines pulse instead. That needs an infinite transition and its own progress semantics, while the indicator already brings both motion and the announcement to accessibility services. Motionless outlines alone could look like a feed that has stuck. So the indicator stays, drawn after the Column in the same centred Box and hence on top of it. The outlines are plain Spacers with a background and carry no text or semantics, so a screen reader still finds just one thing here, the progress. The cost is that the indicator crosses a bar of the middle outline, which is acceptable at the bars' low opacity.

For colour I take onSurface from MaterialTheme at 4 percent for the card and 10 percent for the bars. A fixed light grey would glare on a dark surface, whereas a thin layer of the content colour stays faint on either. The indicator keeps its default colour, which already comes from the theme.

Take a feed 360 dp wide. Under the present lines the item is the indicator in the middle of an otherwise blank row, 64 dp taller than the indicator itself. Under the new ones each outline is 328 dp wide and 120 dp high: 16 dp of padding at the top and bottom, the 40 dp row, two 12 dp bars and two 12 dp gaps. Three of them with two 8 dp gaps make 376 dp, and the 8 dp of padding above and below brings the item to 392 dp. The indicator's centre sits 196 dp from the top, inside the middle outline. At 600 dp of width the height is the same and only the cards and their bars get wider, since their widths are fractions of the space they have.

On a very short window, such as landscape, the item can be taller than the viewport; as a lazy list item it is then cut off at the bottom, and the centre at 196 dp probably remains in view. A UI test should place loadingItem in a LazyColumn of 360 dp and check that exactly one node has indeterminate progress semantics and that the item is 392 dp high. A screenshot in the light and dark schemes would pin the contrast, which no semantics check can cover.

@@ -1,17 +1,24 @@
 package app.wall
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +49,39 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
-    /** The feed's item while the first page loads: a progress indicator, centred. */
+    /** The feed's item while the first page loads: the outlines of three posts, with a progress indicator over them. */
     @JvmField
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(3) { PostOutline() }
+            }
             CircularProgressIndicator()
+        }
+    }
+
+    /** The outline of one text post: the author's picture and name, and two lines of text below them. */
+    @Composable
+    private fun PostOutline() {
+        val cardColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
+        val barColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.10f)
+        val barShape = RoundedCornerShape(6.dp)
+        Column(
+            modifier = Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(12.dp)).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Spacer(modifier = Modifier.size(40.dp).background(barColor, CircleShape))
+                Spacer(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(barColor, barShape))
+            }
+            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp).background(barColor, barShape))
+            Spacer(modifier = Modifier.fillMaxWidth(0.7f).height(12.dp).background(barColor, barShape))
         }
     }
 
